DataFormat13 can only decode. A Double cannot be turned back into the four BCD bytes that go into an outgoing frame. setValue changes the number while leaving the stored bytes and digits stale. Setting a value should keep the bytes in sync, so a value built in code can be sent. A null value should become the four-byte 0xEE "no data" marker, and a value the format cannot hold should be refused. Separately, parse's all-0xEE check compares signed bytes with 238, so it can never match.

The class reads four bytes as an eight-digit BCD number with four implied decimal places. parse splits each byte into two nibbles through Util.byteToBinary and Util.binaryToTen, stores the raw bytes in data, stores the digits in the eight int fields, and sums them by place into value. getValue and toString only expose value when none of the four bytes is 0xEE. That covers reading a frame from a terminal. There is no way back. No method produces the bytes for a given number, and setValue only replaces the Double. After new DataFormat13() and setValue(1234.5678), data is still all zero and the digit fields are still zero, so the object says one thing in value and another in its bytes.

Anything that has to build a frame carrying a DataFormat13 quantity, such as a preset or a test fixture for the AFN_0D decoders, has nothing to call today. The format is a property of this class, and the byte layout is documented right here in the parse javadoc and the field comments. The encoding belongs here too. It should not be reimplemented at each call site.

My plan is to make setValue the single place where a number becomes bytes. I also add a static valueOf(Double) that creates an instance and calls setValue, and a toBytes() that hands out a copy of data so callers cannot alter the stored bytes behind the object's back. I considered leaving setValue alone and adding only a separate encoder. That would keep the inconsistency between value and data that the header comment currently has to warn about, so I would rather fix it at the source.

The encoding works on an integer. I scale the Double by 10000 and round with Math.round, so 1234.5678 becomes 12345678. I then peel off decimal digits with % 10 and / 10, in the same order as the fields are documented: ten_thousands, thousands, percentile, tenths, unit, ten, hundred, thousand. Each byte is the high digit shifted left by four, ORed with the low digit. So data[0] is 0x78, data[1] is 0x56, data[2] is 0x34 and data[3] is 0x12 for that example. This matches the example comment in parse, which has the first byte's high nibble 7 and low nibble 8. Working on a long rather than repeatedly multiplying the Double avoids digits like 4.9999 turning into 4.

The format is unsigned and holds at most 9999.9999, so the scaled value must lie between 0 and 99999999. I reject a negative input, NaN and infinity before rounding, and reject any scaled result above 99999999 after rounding. The second check also catches inputs like 9999.99995 that round up to a ninth digit, and huge inputs for which Math.round saturates at Long.MAX_VALUE. Rejection is an IllegalArgumentException with the offending value in the message. Silently clamping or truncating would put a wrong meter reading on the wire, which is worse than failing. So setValue(10000.0) and setValue(-1.0) both throw, where today they are quietly stored.

Once the digits are set, value should be computed the same way parse computes it. Then a value set in code and the same bytes parsed back give an identical Double. I move the place-value sum into a private sumDigits() and call it from both parse and the encoder. As a consequence, getValue after setValue returns the number rounded to four decimals. For 1.23456 the bytes carry 1.2346, and getValue reports what the bytes hold rather than the unrepresentable input. This is a deliberate change that callers of setValue will notice. None of the AFN_0D decoders call setValue on this class; they only parse and read, so their results are untouched.

A null argument needs a byte form as well. The class already treats 0xEE as the missing-data marker, so setValue(null) fills data with (byte)0xEE and zeroes the digits. getValue still returns null, as it did. toString now also returns null instead of the string "null" for a fresh instance whose value was set to null, because the bytes now carry the marker. No nibble produced by encoding is ever 0xE, since every digit is 0 to 9. A real value therefore can never be mistaken for the marker.

The parse check deserves a fix while I am in there. b1 == 238 widens a signed byte to int, and a byte only ranges over -128 to 127, so the condition is always false. Today four 0xEE bytes fall through, the digits all become 14, and value becomes 15555.5554. Only the 0xEE test in getValue and toString hides that. Comparing against (byte)0xEE makes the early branch actually fire. That branch returns before data is filled in, and once it runs, toString would see four zero bytes and print "null" as text. So the branch must store the four bytes before returning. With that, an all-0xEE frame still gives null from getValue and null from toString, as today, but value is genuinely null rather than a garbage number.

I leave one thing alone on purpose. parse still accepts nibbles from 0xA to 0xF and turns them into digits 10 to 15. Throwing there would change what the AFN_0D list decoders get for partially corrupt frames. That is a separate decision from adding an encoder.

The header comment describes setValue as not touching the bytes, which will become false, so I rewrite it. It will describe both directions, the null marker, the rounding and toBytes. The parse example comment stays valid because sumDigits uses the same expression.

No new imports are needed. Math.round, IllegalArgumentException and array clone are all in java.lang. I keep a private constant for 99999999 next to serialVersionUID so the range check does not carry a magic number, and the class stays Serializable with an unchanged field set.

A test should round-trip 1234.5678 through valueOf and toBytes and check the four bytes 0x78, 0x56, 0x34 and 0x12. It should parse those bytes back and get an equal Double. It should check that 0.0 and 9999.9999 encode to all-zero and all-0x99 bytes, and that 10000.0, -1.0, NaN and 9999.99995 throw. It should check that setValue(null) yields four 0xEE bytes with getValue and toString both null. Finally, parse of four (byte)0xEE bytes should still give null from getValue and toString, and toBytes should return the 0xEE bytes.

@@ -1,8 +1,11 @@
 /*
- * Decodes a four-byte unsigned BCD value with four decimal places, from thousands down to
- * ten-thousandths, into a Double. parse stores the raw bytes and each nibble as a digit, least
- * significant byte first, then sums the digits by place. getValue and toString return null if any
- * stored byte is 0xEE, and setValue changes the number without touching the bytes.
+ * Decodes and encodes a four-byte unsigned BCD value with four decimal places, from thousands down
+ * to ten-thousandths, as a Double. parse stores the raw bytes and each nibble as a digit, least
+ * significant byte first, then sums the digits by place; four 0xEE bytes decode to a null value.
+ * getValue and toString return null if any stored byte is 0xEE. valueOf and setValue go the other
+ * way: they round the number to four decimal places, refresh the bytes and digits to match, and
+ * mark a null value with four 0xEE bytes. Values below 0 or above 9999.9999 are refused.
+ * toBytes returns a copy of the stored bytes.
  */
 package com.telnovex.DataField.Data.dataUnit;
 
@@ -13,6 +16,21 @@
 public class DataFormat13 implements Serializable {
 	
 	private static final long serialVersionUID = -2951669595370018244L;
+	
+	//四字节BCD能表示的最大值 9999.9999 乘以 10000
+	private static final long MAX_SCALED = 99999999L;
+	
+	/**
+	 * Builds an instance whose bytes encode the given value, ready to be written into a frame.
+	 * A null value is encoded as four 0xEE bytes.
+	 * @param value
+	 * @return
+	 */
+	public static final DataFormat13 valueOf(Double value) {
+		DataFormat13 df13 = new DataFormat13();
+		df13.setValue(value);
+		return df13;
+	}
 	
 	
 	/**
@@ -33,7 +51,11 @@
 	 */
 	public static final DataFormat13 parse(byte b1, byte b2, byte b3, byte b4) throws Exception{
 		DataFormat13 df13 = new DataFormat13();
-		if( (b1 == 238) && (b2 == 238) && (b3 == 238) && (b4 == 238) ){
+		if( (b1 == (byte)0xEE) && (b2 == (byte)0xEE) && (b3 == (byte)0xEE) && (b4 == (byte)0xEE) ){
+			df13.data[0] = b1;
+			df13.data[1] = b2;
+			df13.data[2] = b3;
+			df13.data[3] = b4;
 			df13.value = null;
 			return df13;
 		}
@@ -71,7 +93,7 @@
         // Example: 1234.5678 is stored as first byte high 7 and low 8, second byte high 5 and low
         // 6, third byte high 3 and low 4, fourth byte high 1 and low 2. The sum gives 1234.5678 up
         // to double rounding.
-        df13.value = 0.0001*df13.ten_thousands + 0.001*df13.thousands + 0.01*df13.percentile + 0.1*df13.tenths + df13.unit + 10*df13.ten + 100*df13.hundred + 1000*df13.thousand;
+        df13.value = df13.sumDigits();
 		return df13;
 	}
 	
@@ -106,6 +128,14 @@
 	
 	
 	
+	/**
+	 * Returns a copy of the four stored bytes, least significant byte first.
+	 * @return
+	 */
+	public byte[] toBytes() {
+		return data.clone();
+	}
+	
 	public Double getValue() {
 		// If any of the four bytes is 0xEE the result is null. Otherwise value is returned, which
 		// may also be null.
@@ -119,8 +149,61 @@
 
 	
 
+	/**
+	 * Sets the value and re-encodes the four bytes and the digits to match. The value is rounded
+	 * to four decimal places. A null value is stored as four 0xEE bytes.
+	 * @param value
+	 * @throws IllegalArgumentException if the value is negative, not finite or above 9999.9999
+	 */
 	public void setValue(Double value) {
-		this.value = value;
+		if( value == null ){
+			for( int i = 0; i < data.length; i++ ){
+				data[i] = (byte)0xEE;
+			}
+			ten_thousands = 0;
+			thousands = 0;
+			percentile = 0;
+			tenths = 0;
+			unit = 0;
+			ten = 0;
+			hundred = 0;
+			thousand = 0;
+			this.value = null;
+			return;
+		}
+		if( value.isNaN() || value.isInfinite() || value < 0 ){
+			throw new IllegalArgumentException("DataFormat13 value out of range: " + value);
+		}
+		long scaled = Math.round(value * 10000);
+		if( scaled > MAX_SCALED ){
+			throw new IllegalArgumentException("DataFormat13 value out of range: " + value);
+		}
+		
+		ten_thousands = (int)(scaled % 10); scaled /= 10;
+		thousands = (int)(scaled % 10); scaled /= 10;
+		percentile = (int)(scaled % 10); scaled /= 10;
+		tenths = (int)(scaled % 10); scaled /= 10;
+		unit = (int)(scaled % 10); scaled /= 10;
+		ten = (int)(scaled % 10); scaled /= 10;
+		hundred = (int)(scaled % 10); scaled /= 10;
+		thousand = (int)(scaled % 10);
+		
+		data[0] = toBcdByte(thousands, ten_thousands);
+		data[1] = toBcdByte(tenths, percentile);
+		data[2] = toBcdByte(ten, unit);
+		data[3] = toBcdByte(thousand, hundred);
+		
+		this.value = sumDigits();
+	}
+	
+	//按位权求和, parse 和 setValue 共用, 保证同样的字节得到同样的数值
+	private Double sumDigits() {
+		return 0.0001*ten_thousands + 0.001*thousands + 0.01*percentile + 0.1*tenths + unit + 10*ten + 100*hundred + 1000*thousand;
+	}
+	
+	//高4位和低4位各放一个十进制数字
+	private static byte toBcdByte(int high, int low) {
+		return (byte)((high << 4) | low);
 	}
 
 }
